The zip screen's composition code is hard to change safely. Every remembered slot repeats the same read, compare and store steps. The two tabs' states, handlers and launchers sit as loose locals, and they reach the page content through one long positional argument list. Several neighbouring arguments share a type, so a swapped pair would still compile and would wire one tab's picks into the other tab's states. I want the setup reorganised so each tab's states and launcher travel together and the argument order is fixed in one place. Slot order and behaviour must stay exactly as they are.

Today `render` reads every remembered value by hand. Inside the replace group there are eleven `rememberedValue` reads in a fixed order: the saver, the zipper, the seven states (through `state`), and the two `SelectionResultHandler`s. The zipper and both handlers each spell out the same four steps: read, compare against `P.m_2.a`, build, `updateRememberedValue`. `state` repeats those steps a fourth time. This is only noise, but it is the kind of noise where a slip like a forgotten update call goes unnoticed.

The bigger weakness is the last call. `ToolPageContent2` receives fourteen positional arguments. Among them are seven `MutableState`s and two `ManagedActivityResultLauncher`s, and several of them sit next to each other. The comment above the call admits that a swapped pair would still compile. The handler comment has the same worry: the files handler must get `files` and `zipOutput`, and the archive handler must get `archiveUri` and `unzipOutput`. Nothing but careful reading keeps those pairs apart.

My plan has three parts. First, one generic helper, `remembered(Composer, Function0)`, does the read, compare, build and store steps and returns the slot's value. The zipper, both handlers and `state` all go through it. Second, two small holder classes group each tab's states: `ZipTab` holds files, archive name and output, and `UnzipTab` holds archive and output. Each holder builds its own handler and its own launcher, so the pairing of states with the discriminator 5 or 6 and with the launcher contract lives inside the tab it belongs to. Third, a static `content` method builds `ToolPageContent2`. It reads each tab's states and launcher by name, so the positional order is written out exactly once.

I considered making the states themselves fields of remembered holder objects. That would collapse seven slots into two and change the slot layout. The first comment in the replace group warns that the reads must keep their order. A different slot count would also shift whatever reads follow inside the group, probably including the launcher helper's own slots after `endReplaceGroup`. So the holders here are plain objects built fresh on every composition from the already remembered states. They are never stored in a slot. They cost nothing in the slot table and keep the eleven reads exactly where they were.

Order is the main thing to get right. The reads now happen in this sequence: saver directly, zipper via `remembered(c, FileZipper::new)`, the seven `state` calls in the same order as before (mode, files, archiveName, processing, zipOutput, archiveUri, unzipOutput), then `remembered(c, zipTab::newHandler)` and `remembered(c, unzipTab::newHandler)`. The holders are built between the states and the handlers, and building them reads no slot. After `endReplaceGroup`, `zipTab.bind` runs before `unzipTab.bind`, so `l3.v3_2.a` is called for the files picker first and the archive picker second. That matches the current order of `filesLauncher` and `archiveLauncher`.

The handlers deserve a closer look, because a remembered handler holds on to whatever states it was built with. On the first composition `remembered` calls `zipTab.newHandler()`, which builds `new SelectionResultHandler(files, output, 5)` from that composition's `ZipTab`. On a recomposition the factory is never called and the stored handler is returned. Its `files` and `output` are the same remembered `MutableState` instances that the new `ZipTab` holds, because `state` returns the stored object. So handler and page still share instances, as the comment about both tabs reading the same states requires. The same holds for `UnzipTab` with `archive`, `output` and 6.

Here is an example. On the first composition every slot holds `P.m_2.a`. The zipper slot gets a new `FileZipper`, `files` gets `P.d_2.N(emptyList, policy)`, and the archive handler slot gets `SelectionResultHandler(archiveUri, unzipOutput, 6)`. The page then receives `(tool, mode, filesLauncher, files, archiveName, processing, scope, imageSaver, context, zipper, zipOutput, archiveLauncher, archiveUri, unzipOutput)`. After the rework the first composition stores the same values in the same slots. `content` passes `(tool, mode, zipTab.launcher, zipTab.files, zipTab.archiveName, processing, scope, imageSaver, context, zipper, zipTab.output, unzipTab.launcher, unzipTab.archive, unzipTab.output)`, which names the identical objects in the identical positions. On a recomposition, say after the user types into the archive name field, every `remembered` call sees a stored value and returns it without building anything, both today and after the rework.

The saver read stays as it is. `ImageSavers.rememberImageSaver` is a composable called with the composer, and it is not a plain factory that can run inside a `Function0`. Wrapping it would change which composer calls happen and when, so I leave that line alone.

`content` still takes `mode` and `processing` next to each other, and both are `MutableState`s. Moving those two into a holder as well would be possible, but they belong to neither tab. The risk that matters is crossing one tab's pick into the other, and that is what the holders remove. The two launchers and the two output states can no longer trade places at the call site, because `content` takes `ZipTab` and `UnzipTab`, which are different types.

The public surface does not change. `render(ToolDefinition, NavigateAction, Composer, int)` keeps its signature. Both routers call it that way with `tool`, `onBack`, the composer and the masked flags. The restart scope still gets `ToolScreenRouter(tool, onBack, changed, 9)`. Everything I add is private or package-private inside the class. The only new import is `kotlin.jvm.functions.Function0`, which comes from the Kotlin standard library the file already uses for `Function1`. The two comments that describe the reads and the argument order have to change to match.

A test should pin down slot stability. On a fake composer, record the sequence of `rememberedValue` and `updateRememberedValue` calls on the first composition, and check that eleven reads happen inside the replace group in this order: saver, zipper, seven states, two handlers. On a second composition that returns the stored values, check that no update happens and that the handler objects are identical. It should also check that the files handler was built with discriminator 5 over `files` and `zipOutput`, and the archive handler with 6 over `archiveUri` and `unzipOutput`.

@@ -30,11 +30,58 @@
 import com.zennono.allinonetoolbox.core.model.ToolDefinition;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 /** The zip tool (slot 9): tab 0 zips picked files under a typed name, tab 1 extracts a picked archive. */
 public abstract class ZipToolScreen {
+    /** The zip tab's states and launcher: the picked files, the typed archive name and the created zip. */
+    static final class ZipTab {
+        final MutableState files;
+        final MutableState archiveName;
+        final MutableState output;
+        ManagedActivityResultLauncher launcher;
+
+        ZipTab(MutableState files, MutableState archiveName, MutableState output) {
+            this.files = files;
+            this.archiveName = archiveName;
+            this.output = output;
+        }
+
+        /** New picks replace the file list and clear the previous zip. */
+        SelectionResultHandler newHandler() {
+            return new SelectionResultHandler(files, output, 5);
+        }
+
+        /** Builds this tab's launcher around its remembered handler. */
+        void bind(Object handler, Composer c) {
+            launcher = l3.v3_2.a(new g.b_2(1), (Function1) handler, c, 56);
+        }
+    }
+
+    /** The extract tab's states and launcher: the picked archive and the folder it was extracted to. */
+    static final class UnzipTab {
+        final MutableState archive;
+        final MutableState output;
+        ManagedActivityResultLauncher launcher;
+
+        UnzipTab(MutableState archive, MutableState output) {
+            this.archive = archive;
+            this.output = output;
+        }
+
+        /** A new archive replaces the old one and clears the previous extraction. */
+        SelectionResultHandler newHandler() {
+            return new SelectionResultHandler(archive, output, 6);
+        }
+
+        /** Builds this tab's launcher around its remembered handler. */
+        void bind(Object handler, Composer c) {
+            launcher = l3.v3_2.a(new g.b_2(0), (Function1) handler, c, 56);
+        }
+    }
+
     public static final void render(final ToolDefinition tool, final NavigateAction onBack, Composer composer, final int changed) {
         Composer c = composer;
         c.startRestartGroup(-596034421);
@@ -55,18 +102,13 @@
             Object scopeHolder = c.rememberedValue();
             CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) (scopeHolder == empty ? R1_2.f(P.d_2.A(c), c) : scopeHolder)).getCoroutineScope();
             // The replace group spans every slot from the saver to the archive handler. The eleven
-            // rememberedValue reads inside must keep this order, since each one reads the next
-            // slot.
+            // slot reads inside, direct or through state() and remembered(), must keep this order,
+            // since each one reads the next slot.
             c.startReplaceGroup(-596032342);
             Object saverValue = c.rememberedValue();
             ImageSaver imageSaver = (ImageSaver) (saverValue == empty ? ImageSavers.rememberImageSaver(context, c) : saverValue);
             SnapshotMutationPolicy policy = P.U_2.u;
-            Object zipperValue = c.rememberedValue();
-            if (zipperValue == empty) {
-                zipperValue = new FileZipper();
-                c.updateRememberedValue(zipperValue);
-            }
-            FileZipper zipper = (FileZipper) zipperValue;
+            FileZipper zipper = (FileZipper) remembered(c, FileZipper::new);
             // The tab, the files to zip and the archive name, the busy flag, the created zip, the
             // archive to extract and the folder it was extracted to.
             MutableState mode = state(c, 0, policy);
@@ -78,27 +120,19 @@
             MutableState unzipOutput = state(c, null, policy);
             // Each tab has its own handler in its own slot, and each handler holds only its tab's
             // pair of states. A pick in one tab therefore cannot reach the other tab's states.
-            Object filesHandler = c.rememberedValue();
-            if (filesHandler == empty) {
-                // New picks replace the file list and clear the previous zip.
-                filesHandler = new SelectionResultHandler(files, zipOutput, 5);
-                c.updateRememberedValue(filesHandler);
-            }
-            Object archiveHandler = c.rememberedValue();
-            if (archiveHandler == empty) {
-                // A new archive replaces the old one and clears the previous extraction.
-                archiveHandler = new SelectionResultHandler(archiveUri, unzipOutput, 6);
-                c.updateRememberedValue(archiveHandler);
-            }
+            // The holders themselves are rebuilt each composition and take no slot.
+            ZipTab zipTab = new ZipTab(files, archiveName, zipOutput);
+            UnzipTab unzipTab = new UnzipTab(archiveUri, unzipOutput);
+            Object filesHandler = remembered(c, zipTab::newHandler);
+            Object archiveHandler = remembered(c, unzipTab::newHandler);
             c.endReplaceGroup();
             // Both launchers are rebuilt each composition around the remembered handlers, so pick
-            // results keep landing in the same states.
-            ManagedActivityResultLauncher filesLauncher = l3.v3_2.a(new g.b_2(1), (Function1) filesHandler, c, 56);
-            ManagedActivityResultLauncher archiveLauncher = l3.v3_2.a(new g.b_2(0), (Function1) archiveHandler, c, 56);
-            // Several arguments share a type, either MutableState or
-            // ManagedActivityResultLauncher, so a swapped pair would still compile. The order must
-            // match ToolPageContent2's constructor.
-            M.K0_2.a(null, X.b_2.b(-596027183, new ToolPageLambda(tool, onBack, 9), c), null, null, null, 0, 0L, 0L, null, X.b_2.b(-596025037, new ToolPageContent2(tool, mode, filesLauncher, files, archiveName, processing, scope, imageSaver, context, zipper, zipOutput, archiveLauncher, archiveUri, unzipOutput), c), c, 805306416, 509);
+            // results keep landing in the same states. The files launcher is built first.
+            zipTab.bind(filesHandler, c);
+            unzipTab.bind(archiveHandler, c);
+            // Each tab's states and launcher travel together, so content() is the only place that
+            // knows ToolPageContent2's argument order.
+            M.K0_2.a(null, X.b_2.b(-596027183, new ToolPageLambda(tool, onBack, 9), c), null, null, null, 0, 0L, 0L, null, X.b_2.b(-596025037, content(tool, mode, processing, scope, imageSaver, context, zipper, zipTab, unzipTab), c), c, 805306416, 509);
         } else {
             c.skipToGroupEnd();
         }
@@ -112,11 +146,25 @@
 
     /** A remembered mutable state starting at [initial]. */
     private static MutableState state(Composer c, Object initial, SnapshotMutationPolicy policy) {
+        return (MutableState) remembered(c, () -> P.d_2.N(initial, policy));
+    }
+
+    /** The next remembered slot, filled by [factory] on first composition. */
+    private static Object remembered(Composer c, Function0<?> factory) {
         Object value = c.rememberedValue();
         if (value == P.m_2.a) {
-            value = P.d_2.N(initial, policy);
+            value = factory.invoke();
             c.updateRememberedValue(value);
         }
-        return (MutableState) value;
+        return value;
+    }
+
+    /**
+     * The page content for both tabs. ToolPageContent2 takes runs of MutableState and launcher
+     * arguments that a swap would not catch, so the order is spelled out here once, reading each
+     * tab's states and launcher by name.
+     */
+    private static ToolPageContent2 content(ToolDefinition tool, MutableState mode, MutableState processing, CoroutineScope scope, ImageSaver imageSaver, Context context, FileZipper zipper, ZipTab zipTab, UnzipTab unzipTab) {
+        return new ToolPageContent2(tool, mode, zipTab.launcher, zipTab.files, zipTab.archiveName, processing, scope, imageSaver, context, zipper, zipTab.output, unzipTab.launcher, unzipTab.archive, unzipTab.output);
     }
 }
